Once an ad has been shown, or a load has failed, nothing asks for a new one until the next `onPostResume`. A failed interstitial, video or rewarded load is simply dropped, and a consumed ad leaves its location empty. In a long session without a resume, the availability checks keep returning false and the show methods only send one more request. The rewarded-video button is hit hardest. Each location should ask for its next ad as soon as the shown one goes away. Failed loads should be retried a bounded number of times with growing waits, and pending retries must not outlive the activity.

Today this class sends cache requests from two places only. `onPostResume` requests every location whose availability check returns false. The show methods, when nothing is available, send `Chartboost.a` or `Chartboost.b` for their own location instead of showing. Every delegate callback that could react to a load or to the end of a display is either empty or only touches rewarded-video bookkeeping. That covers `didFailToLoadInterstitial`, `didDismissInterstitial`, `didDismissRewardedVideo` and `didFailToLoadRewardedVideo`, which only clears `m_rewarded_video_completely_watched`. So a single network hiccup during a request leaves the location empty until the activity goes through a resume again.

The same gap appears after a successful display. Once the player closes a rewarded video, that location holds nothing. If the ad is drawn inside the activity without pausing it, which is probably how it works, no `onPostResume` follows. `isChartBoostRewardedVideoAdAvailable` then stays false. The game only learns that a new ad is ready through `nativeChartboostDidCacheRewardedVideo`, which `didCacheRewardedVideo` posts, and that only fires after someone has made a request. Interstitial and video have the same weakness, without a native notification.

I want two behaviours. When a shown ad is dismissed, its location is requested again at once. When a load fails, the location is retried after a delay that doubles each time, with a cap on the delay and on the number of attempts. Without a cap, a device that is offline would keep the SDK requesting forever. I use a base of 5000 ms, a maximum of 60000 ms and five attempts per location. The delay is `Math.min( RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS )` with `attempt` counting from 0. The five waits are 5000, 10000, 20000 and 40000 ms, and then 80000 capped to 60000 ms. After that the location waits, as it does today, for the next resume.

The obvious alternative is to call `Chartboost.a` straight from `didFailToLoadInterstitial`. That would turn a persistent failure into a tight request loop driven by the SDK's own callback. Another option is to lean on `onPostResume` alone, which is exactly the present behaviour and the source of the problem. The delay has to come from a `Handler` on the main looper. The delegate callbacks and the lifecycle methods probably already run there, so the per-location attempt map is only ever touched from one thread and needs no locking. That is why I keep it as a plain `HashMap` keyed by location name.

All requests in the new code go through one helper that keeps the pairing this class already documents. The rewarded location is checked with `Chartboost.d` and requested with `Chartboost.b`. Interstitial and video are checked with `Chartboost.c` and requested with `Chartboost.a`. The helper checks availability before requesting. A retry that fires after `onPostResume` or a later success has already filled the location then sends nothing, the same rule `onPostResume` follows. The video location shares the `c`/`a`/`n` path with the interstitial, so its load and dismiss events probably arrive through the interstitial callbacks. For that reason the helpers decide by the location string, not by which callback invoked them.

The delegate may also report locations this class never asks for, such as More Apps or anything else the SDK raises. So the retry and dismiss paths first check that the location is one of the three final fields. Any other location is ignored. A null location fails all three `equals` checks and is ignored as well.

On success, `didCacheInterstitial` and `didCacheRewardedVideo` remove the location from the attempt map, so the next failure starts again at 5000 ms. In `didCacheRewardedVideo` the reset has to come before the `is_listening` check. Otherwise a cache that arrives while the game is not listening would leave a stale attempt count behind. The native notification stays behind the check, as before.

On dismissal, `didDismissInterstitial` and `didDismissRewardedVideo` reset the attempts and request the location again. I chose dismiss over close because the SDK probably reports dismissal both when the ad is closed and when it is clicked away. A click that leaves the app and returns will also run `onPostResume`, so that case may produce a second request. The availability check in the helper and the SDK's own handling of an in-flight cache make that harmless. For the rewarded location this has a visible benefit. The next `didCacheRewardedVideo` fires without waiting for a resume, and if the game is listening it now gets `nativeChartboostDidCacheRewardedVideo` shortly after closing the previous video.

The `is_listening` rules stay as they are. The new requests and retries run whether or not the game is listening, just as `onPostResume` does today. Only the native notifications are gated. `didFailToLoadRewardedVideo` still clears the completion flag before it schedules a retry. The close and complete callbacks are unchanged, so reward and failure reporting stays the same.

Lifecycle needs two small changes. `onPostResume` now removes any pending retry and clears all attempt counts before its usual checks. Its own requests replace whatever was queued, and a resume gives every location a fresh budget of five attempts. Its comment gains a sentence saying so. `onDestroy` removes all pending callbacks from the handler before the SDK teardown. A delayed runnable holds this object and, through it, the activity, and it must not fire against a destroyed activity. That call sits outside the existing `try`, because removing callbacks from a handler does not throw. The comment about exceptions from the SDK call therefore stays true.

The fields are plain field initializers. The handler and the map are declared before `chartboost_delegate`, so both exist when the constructor body runs `init()`. The constructor comment about field initializers remains accurate. Creating a `Handler` on `Looper.getMainLooper()` works in the Robolectric test that builds a `ChartboostSDK` for an activity without the id strings. On that path `init()` registers no delegate, so none of the new callbacks can run.

Here are two examples. First, an interstitial request that fails at time 0 and then succeeds. Today `isChartBoostInterstitialAdAvailable` stays false until the next resume or the next `showChartBoostInterstitialAd`, and that show call only sends a request. With the new code, a check runs at 5000 ms and finds the location empty, so `Chartboost.a("Home Screen")` is sent. If that load also fails, the next check comes 10000 ms later. Once `didCacheInterstitial` arrives, the count for "Home Screen" is cleared. Second, a rewarded video watched to the end. Today the location stays empty after the close. Now `didDismissRewardedVideo("Main Menu")` finds `Chartboost.d` false and sends `Chartboost.b("Main Menu")`. The resulting cache notifies native if the game is listening.

Tests should pin down several things. A rewarded load failure followed by advancing the main looper 5000 ms produces exactly one rewarded request. After five consecutive failures no sixth retry is posted. A cache callback resets the backoff to 5000 ms. A dismiss for "Home Screen" or "Main Menu" requests that location immediately. A dismiss or failure for an unknown location posts nothing. `onDestroy` leaves no pending runnables on the looper, and `onPostResume` clears queued retries. One existing test expects `isChartBoostInterstitialAdAvailable` to be false on a fresh instance, and nothing here changes that.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -74,6 +79,8 @@
      */
     public void onDestroy()
     {
+    	// Pending retries hold this object and the activity; drop them before teardown.
+    	retry_handler.removeCallbacksAndMessages( null );
     	try
     	{
 	    	Chartboost.g(gameActivityBase);
@@ -142,10 +149,14 @@
     
     /**
      * Sends a request only for locations that are not already available, so a resume does not
-     * repeat requests for ads that are already held.
+     * repeat requests for ads that are already held. Queued retries are dropped first, and every
+     * location starts again with its full retry budget.
      */
     void onPostResume()
     {
+    	retry_handler.removeCallbacksAndMessages( null );
+    	retry_attempts.clear();
+    	
     	if( isChartBoostInterstitialAdAvailable() == false )
     	{
         	Chartboost.a( chartboost_location_interstitial );
@@ -256,6 +267,97 @@
     	is_listening = false;
     }
     
+    /**
+     * Failed loads are retried on their own, with the wait doubling from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, at most RETRY_MAX_ATTEMPTS times per location. After that the location
+     * waits for the next onPostResume, which starts a fresh budget.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+    private static final int  RETRY_MAX_ATTEMPTS  = 5;
+    
+    // Retries run on the main looper, the same thread the delegate callbacks and lifecycle calls
+    // are expected on, so retry_attempts needs no locking.
+    private final Handler retry_handler = new Handler( Looper.getMainLooper() );
+    private final Map<String, Integer> retry_attempts = new HashMap<String, Integer>();
+    
+    private boolean isOwnLocation( String location )
+    {
+    	return( chartboost_location_interstitial.equals( location )
+    		 || chartboost_location_video.equals( location )
+    		 || chartboost_location_rewarded_video.equals( location ) );
+    }
+    
+    /**
+     * Requests one of the three locations unless it is already available, keeping the pairing
+     * used in onPostResume: d and b for the rewarded location, c and a for the other two.
+     */
+    private void requestIfNotAvailable( String location )
+    {
+    	if( chartboost_location_rewarded_video.equals( location ) )
+    	{
+    		if( Chartboost.d( location ) == false )
+    		{
+    			Chartboost.b( location );
+    		}
+    	}
+    	else if( Chartboost.c( location ) == false )
+    	{
+    		Chartboost.a( location );
+    	}
+    }
+    
+    /**
+     * Posts a delayed request after a failed load. Ignores locations this class does not own and
+     * locations that have used up their attempts.
+     */
+    void scheduleRetry( final String location )
+    {
+    	if( !isOwnLocation( location ) )
+    	{
+    		return;
+    	}
+    	
+    	Integer previous = retry_attempts.get( location );
+    	int attempt = ( previous == null ) ? 0 : previous.intValue();
+    	if( attempt >= RETRY_MAX_ATTEMPTS )
+    	{
+    		return;
+    	}
+    	retry_attempts.put( location, attempt + 1 );
+    	
+    	long delay = Math.min( RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS );
+    	retry_handler.postDelayed( new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			requestIfNotAvailable( location );
+    		}
+    	}, delay );
+    }
+    
+    /**
+     * A successful cache gives the location its full retry budget back.
+     */
+    void resetRetries( String location )
+    {
+    	retry_attempts.remove( location );
+    }
+    
+    /**
+     * Once a shown ad goes away its location is empty, so the next one is requested right away.
+     */
+    void requestAfterDismiss( String location )
+    {
+    	if( !isOwnLocation( location ) )
+    	{
+    		return;
+    	}
+    	resetRetries( location );
+    	requestIfNotAvailable( location );
+    }
+    
     // Declare Listener Class
     public ChartboostDelegate chartboost_delegate = new ChartboostDelegate()
     {
@@ -273,10 +375,11 @@
         @Override
         public void didCacheInterstitial(String location) 
         {
-        }
-
-        /**
-         * Called after an interstitial has failed to load.
+        	resetRetries( location );
+        }
+
+        /**
+         * Called after an interstitial has failed to load. Schedules a delayed retry.
          *
          * @param location
          *            The location for the Chartboost impression type.
@@ -286,6 +389,7 @@
         @Override
         public void didFailToLoadInterstitial(String location, c_2 error) 
         {
+        	scheduleRetry( location );
         }
 
         /**
@@ -317,6 +421,7 @@
         @Override
         public void didDismissInterstitial(String location) 
         {
+        	requestAfterDismiss( location );
         }
 
         @Override
@@ -419,6 +524,7 @@
         public void didFailToLoadRewardedVideo(final String location, c_2 error) 
         {
         	m_rewarded_video_completely_watched = false;
+        	scheduleRetry( location );
         }
 
         /**
@@ -481,6 +587,9 @@
         @Override
         public void didCacheRewardedVideo(final String location) 
         {
+        	// The retry budget is reset whether or not the game is listening.
+        	resetRetries( location );
+
         	// This is the same outer is_listening field that the other rewarded callbacks check.
         	if(!ChartboostSDK.this.is_listening)
         	{
@@ -552,6 +661,7 @@
         @Override
         public void didDismissRewardedVideo(String location) 
         {
+        	requestAfterDismiss( location );
         }
     };
 }
